On the trigger list screen, the chosen filter lasts only as long as the current fragment instance. After a rotation, or when Android recreates the screen in the background, the user silently returns to the unfiltered default and must set everything up again. The chosen filter should survive such a recreation, so the request and badge still reflect it. A first visit should start as it does now.

The filter lives in one place, the public field `filterRequest`. Its comment says it is null until `loadTriggers` creates a default or a returned result replaces it, and that it drives both the request and the badge count. Nothing ties that field to the fragment's saved state. When Android destroys the fragment and builds a new instance, the field starts at null again, and the next load falls back to the default. Apart from the badge falling back to 0, the user gets no hint that the selection is gone.

I will write the filter into the instance state bundle and read it back when the fragment is created. `onSaveInstanceState` and `onCreate` are the framework's matching pair for this. Restoring in `onViewCreated` looks tempting because the view work belongs there, but it has a hole. A fragment on the back stack can be recreated without getting a view, and a second recreation would then save a null field and lose the filter. `onCreate` runs for every new instance, view or not, and always before the view exists, so whatever reads the field during view setup already finds the restored value. Preferences would be the wrong tool, since they would also carry the filter into a fresh visit, which should start with the default.

Take a filter with status "ACTIVE" and a `tm_id` set, followed by a rotation. Today the new instance has `filterRequest` at null, so `loadTriggers` creates a default and both choices vanish. With the saved state, `onCreate` finds the stored request and assigns it, so status "ACTIVE" and the `tm_id` are in place before anything loads. On a first visit `savedInstanceState` is null, the restore is skipped, the field stays null, and the default is created as before.

If the state is saved before any filter exists, I store nothing, and the restore checks for the key first, so an absent entry never overwrites the field. The bundle needs a `Serializable` value. The filter probably is one already, since it comes back from another screen as a result, and the compiler will confirm it at the `putSerializable` call. The field's comment also has to change, because a recreated fragment can now hold a filter before `loadTriggers` runs. `FilterOptionsCallback` reads `fragment.filterRequest` as the last request, so it gets the restored filter too, with no change to the field's name or type.

A test should recreate the fragment with a filter set and check that status and `tm_id` match afterwards. A second should recreate it twice while it sits on the back stack, since that is the case that decides for `onCreate`. A third should start without saved state and find the field null after `onCreate`. It still has to be checked that the hosting activity lets the fragment manager restore this fragment rather than adding a fresh one each time, because a fresh one receives no saved state.

@@ -46,10 +46,15 @@
     public TriggerListAdapter adapter;
 
     /**
-     * Null until loadTriggers creates a default or a returned result replaces it; it drives both
-     * the request and the badge count.
+     * Null until onCreate restores a saved filter, loadTriggers creates a default or a returned
+     * result replaces it; it drives both the request and the badge count.
      */
     public TriggerFilterRequest filterRequest;
+
+    /**
+     * Key of the current filter in the saved instance state.
+     */
+    private static final String STATE_FILTER_REQUEST = "state_filter_request";
 
     public ImageView filterIcon;
 
@@ -75,6 +80,25 @@
                     setTriggers(response);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_REQUEST)) {
+            filterRequest = (TriggerFilterRequest) savedInstanceState.getSerializable(STATE_FILTER_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filter nothing is stored, and the recreated fragment starts with the default.
+        if (filterRequest != null) {
+            outState.putSerializable(STATE_FILTER_REQUEST, filterRequest);
         }
     }
 
